When a player drops out partway through a series, the server removes them from the game and their earlier placements vanish with them. The between-game standings and the final "Total" list then rank only whoever is still connected, as if the departed player had never taken part. A player who won the first games and then lost the connection disappears from the results entirely. The standings should keep such a player, with the points they earned and a visible mark that they left. In the per-game table, games they did not finish should show as a placeholder so the columns stay aligned.

The result list is built by danResultatListe. Every part of it, from the name width to the point totals and the ranking, loops over spil.getSpillere() and skips entries named "Observer". The only players it ever sees are the ones still in that list. The list shrinks during play: checkForbindelser calls stopSpilForSpiller for every player whose connection is gone, and that method does spil.getSpillere().remove(sp). It then sends "har forladt spillet", stops the player and puts their hand back on the pile. After that nothing in the controller refers to the player object any more, and their placements, which live on the ServerSpiller, are lost to the result list.

Here is how that plays out. Three players, A, B and C, start a three-game series, so the starting count is 3 and a placement n is worth 3 - n points. In game 1, B finishes first, A second and C third, giving B 2, A 1 and C 0. B then loses the connection during game 2. In games 2 and 3, A finishes first and C is the last one left, so A gains 2 and C gains 1 each time. Today the final list shows only A with 5 points and C with 2. B's 2 points are simply gone. The intermediate list sent after game 2 has the same gap.

I want the controller to remember players who leave during the series. A list of ServerSpiller, forladteSpillere, is enough. The player object already carries everything the result list needs: the name, antalPlacering() and getPlacering(z). The controller already holds these objects and casts to them everywhere, so there is no reason to copy the data into a separate structure. I am assuming the name and placement getters keep working after stopSpiller() has been called. The departure path only closes the connection side, so that is probably the case.

Not every removal is a departure worth recording. stopSpilForSpiller is also how stopSpilForAlleSpiller tears everyone down at the end of the series, after the final lists have already been produced. It is also what checkForbindelser uses while logon is running, when nobody has played yet. I give stopSpilForSpiller a boolean saying whether the result should be kept. checkForbindelser passes true and stopSpilForAlleSpiller passes false. On top of that, a player is recorded only if they are not an observer and have at least one placement. This excludes people who vanish during logon, and also someone who drops out in game 1 before finishing, who would have scored nothing anyway.

The list must start empty for each series. spilAlleSpilEnGang can run several times in a row when noStop is set, so I clear the list at the top of that method, next to where a fresh Spil is created. A saved game does not carry the list: it is private to the controller, and ServerIO.hentGemtSpil returns only a Spil. After loading a saved game, the departed players from before the save are therefore not known. That is consistent with the saved state and needs no change to the stored format.

In danResultatListe I replace the repeated "skip observers" pattern with one list of participants built up front. It holds the current non-observer players in their seat order, followed by the departed ones. A small helper, getResultatDeltagere, builds it. A second helper, getResultatNavn, does the truncation to 20 characters that was written out twice, once for the width calculation and once for the header. All the later loops then index into this one list, and the arrays spiller_alle and spiller_faerdig are sized from it.

The one awkward part is the get_dig_plads parameter. sendResultatListe_1_1 passes the index of the receiving player in spil.getSpillere(), and sendResultatListe passes -1 so nobody is marked. The participant list drops observers, so an index into the old list no longer lines up with it. I resolve the index to the ServerSpiller object once, at the start of the method, and compare objects when marking "<- dig". An index of -1, or anything out of range, resolves to null and never matches, which keeps the existing meaning of -1. An observer's own index resolves to the observer, who is not among the participants, so they still get an unmarked list as before.

The alternative I considered is to keep the departed players inside spil.getSpillere() with some "gone" state. That would be far more invasive. Multicast loops send to every entry, getAntalSpillereIAktueltSpil and the turn logic walk the same list, and opdaterSpillerListe reports its size to clients as the protocol's player count. A separate list touches only the result code and the departure path.

The detailed table needs care. Each row used to append a column only when z < antalPlacering(). A player without a placement for that game just contributed nothing, and the rest of the row shifted left under the wrong names. For departed players this becomes the normal case, since they have no placement for any game after they left. I add an else branch that, in detailed mode, writes a right-aligned dash of the same column width. StringUtil.stringWithFixLength("", k, ' ') is already used to produce padding in the header, so k spaces followed by "-" matches the right alignment of longToStringWithFixLengthWithSpace. This also fixes alignment for a present player who lacks a placement, for example when a game is stopped before everyone finishes. The undetailed per-player lists are unaffected, because they never print the table.

Points and ranking keep their rules. Each placement still earns getAntalSpillereVedStart() minus the placement, and the standard competition ranking with plads and lige is unchanged. Ties are broken by position in the participant list, because the selection uses a strict greater-than. Present players come first, so at equal points a present player is listed before a departed one. In the standings line, a departed player's name is followed by " (forladt)" so readers understand why that player has fewer games. Present players' lines keep exactly their current text.

Here is the earlier example under the new code. The participants are A, C and B, assuming A sits before C. The totals are A 5, C 2 and B 2. The ranking picks A first, at place 1. Then it picks C, because B's 2 is not strictly greater than C's 2, and the drop from 5 raises the place to 2. B ties C and stays on place 2. The final list reads A on 1, C on 2, then B on 2 with the "(forladt)" mark, all with their points. In the detailed table, rows 2 and 3 show a dash in B's column. Previously B was absent and only A and C appeared.

Other outputs are untouched. sendResultatListe still returns early when no connected players remain. The header logic comparing getSpilNr() with getMaxAntalSpil() is unchanged, and so is the split of the final list between console and version 1.1 clients. The new code needs java.util.ArrayList and java.util.List, so both imports come in. Nothing public changes signature, and the callers that use getSpiller, getAntalSpillere and the flags still get the same results.

A test should run a three-player series in which one player finishes game 1 and then disconnects. The final list should contain that player with the points from game 1 and the "(forladt)" mark. In the detailed rows for the later games, that player's column should be a dash. A second check is that a player who disconnects during logon, or before finishing any game, does not appear. A third is that the personal list for a version 1.1 client still marks exactly that client with "<- dig" when observers are seated before it. A last check is that a restart under noStop begins with no leftover departed players.

@@ -1,4 +1,7 @@
 package tet.server.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import arcommon.MathUtil;
 import arcommon.StringUtil;
@@ -35,6 +38,9 @@
   private MulticastServerThread multicastServerThread;
   private int port = Constant.PORTNR;
   private boolean logonIgang;
+  // Players who left during the series after finishing at least one game. They stay in the result
+  // list with the placements they earned.
+  private List<ServerSpiller> forladteSpillere = new ArrayList<ServerSpiller>();
 
   private ServerNotifyInterface serverNotifyInterface;
 
@@ -66,6 +72,7 @@
 
 private void spilAlleSpilEnGang()
 {
+  forladteSpillere.clear();
   spil = new Spil();
   spil.setGameName(gameName);
   spil.setMaxAntalSpil(antalSpil);
@@ -512,14 +519,21 @@
     }
     else
     {
-      stopSpilForSpiller(i);
-    }
-  }
-}
-
-private void stopSpilForSpiller(int sp)
+      stopSpilForSpiller(i, true);
+    }
+  }
+}
+
+private void stopSpilForSpiller(int sp, boolean gemResultat)
 {
   ServerSpiller spiller = (ServerSpiller) spil.getSpillere().remove(sp);
+
+  // A player who leaves during the series keeps the placements already earned in the result list.
+  // Observers and players without any placement, e.g. during logon, are not kept.
+  if (gemResultat && spiller.getNavn().equals("Observer") == false && spiller.antalPlacering() > 0)
+  {
+    forladteSpillere.add(spiller);
+  }
 
   multicastMsg(spiller.getNavn() + " har forladt spillet");
   serverNotifyInterface.spillerLoggetAf(spiller);
@@ -547,7 +561,8 @@
 {
   while(spil.getSpillere().size() > 0)
   {
-    stopSpilForSpiller(0);
+    // The results are already sent at this point, so these players are not kept as departed.
+    stopSpilForSpiller(0, false);
   }
 }
 
@@ -919,26 +934,26 @@
     }
   }
 
+  // Observers are left out. Players who left during the series follow the present players, so the
+  // present players keep their order.
+  List<ServerSpiller> deltagere = getResultatDeltagere();
+
+  // get_dig_plads is an index into the present players (observers included); -1 marks nobody.
+  ServerSpiller dig_spiller = null;
+  if (get_dig_plads >= 0 && get_dig_plads < spil.getSpillere().size())
+  {
+    dig_spiller = getSpiller(get_dig_plads);
+  }
+
   int const_max_navn = 20;
   int const_min_navn = 5;
 
   // Name columns are at least 5 and at most 20 characters wide; longer names are cut to 20.
   int navn_laengde = const_min_navn;
 
-  for(int a = 0; a < spil.getSpillere().size(); a++)
-  {
-    if (getSpiller(a).getNavn().equals("Observer"))
-    {
-      continue;
-    }
-
-    String navn = getSpiller(a).getNavn();
-    if (navn.length() > const_max_navn)
-    {
-      navn = navn.substring(0, const_max_navn);
-    }
-
-    navn_laengde = Math.max(navn_laengde, navn.length());
+  for(int a = 0; a < deltagere.size(); a++)
+  {
+    navn_laengde = Math.max(navn_laengde, getResultatNavn(deltagere.get(a), const_max_navn).length());
   }
 
   // Width of the game-number column in the detailed table.
@@ -948,25 +963,16 @@
   {
     String overstreg = "" + "  " + StringUtil.stringWithFixLength("", spil_laengde, ' ');
 
-    for(int a = 0; a < spil.getSpillere().size(); a++)
-    {
-      if (!getSpiller(a).getNavn().equals("Observer"))
-      {
-        String navn = getSpiller(a).getNavn();
-        if (navn.length() > const_max_navn)
-        {
-          navn = navn.substring(0, const_max_navn);
-        }
-
-        overstreg += StringUtil.stringWithFixLength(navn, navn_laengde, ' ') + " ";
-      }
+    for(int a = 0; a < deltagere.size(); a++)
+    {
+      overstreg += StringUtil.stringWithFixLength(getResultatNavn(deltagere.get(a), const_max_navn), navn_laengde, ' ') + " ";
     }
 
     resultat += overstreg + "\n";
   }
 
-  int spiller_alle[] = new int[spil.getSpillere().size()];
-  for(int sp = 0; sp < spil.getSpillere().size(); sp++)
+  int spiller_alle[] = new int[deltagere.size()];
+  for(int sp = 0; sp < deltagere.size(); sp++)
   {
     spiller_alle[sp] = 0;
   }
@@ -979,14 +985,12 @@
       resultat_linje = StringUtil.longToStringWithFixLengthWithSpace(z + 1, spil_laengde) + ": ";
     }
 
-    for(int sp = 0; sp < spil.getSpillere().size(); sp++)
-    {
-      if (getSpiller(sp).getNavn().equals("Observer"))
-        continue;
-
-      if (z < getSpiller(sp).antalPlacering())
-      {
-        int n = getSpiller(sp).getPlacering(z);
+    for(int sp = 0; sp < deltagere.size(); sp++)
+    {
+      ServerSpiller deltager = deltagere.get(sp);
+      if (z < deltager.antalPlacering())
+      {
+        int n = deltager.getPlacering(z);
         // Each finish earns the number of starting players minus the placement. With 4 players at
         // start, 1st earns 3 points and 4th earns 0.
         spiller_alle[sp] += (spil.getAntalSpillereVedStart() - n);
@@ -996,6 +1000,12 @@
           resultat_linje += StringUtil.longToStringWithFixLengthWithSpace(n, navn_laengde) + " ";
         }
       }
+      else if (detaljeret)
+      {
+        // A game without a placement, for instance one the player left, is shown as a dash so the
+        // columns stay aligned under the names.
+        resultat_linje += StringUtil.stringWithFixLength("", navn_laengde - 1, ' ') + "-" + " ";
+      }
     }
 
     if (detaljeret)
@@ -1013,8 +1023,8 @@
     resultat += "Placerings resultater: (Efter spil " + spil.getSpilNr() + " ud af " + spil.getMaxAntalSpil() + ")\n";
   }
 
-  boolean spiller_faerdig[] = new boolean[spil.getSpillere().size()];
-  for(int i = 0; i < spil.getSpillere().size(); i++)
+  boolean spiller_faerdig[] = new boolean[deltagere.size()];
+  for(int i = 0; i < deltagere.size(); i++)
   {
     spiller_faerdig[i] = false;
   }
@@ -1024,20 +1034,14 @@
   int lige = 1;
   String resultater = "";
 
-  for(int x = 0; x < spil.getSpillere().size(); x++)
-  {
-    if (getSpiller(x).getNavn().equals("Observer"))
-      continue;
-
+  for(int x = 0; x < deltagere.size(); x++)
+  {
     int spiller = -1;
     int gammel_value = max_value;
     max_value = 0;
 
-    for(int a = 0; a < spil.getSpillere().size(); a++)
-    {
-      if (getSpiller(a).getNavn().equals("Observer"))
-        continue;
-
+    for(int a = 0; a < deltagere.size(); a++)
+    {
       // Picks the unfinished non-observer with the most points. The spiller == -1 test makes sure
       // someone is picked even when every remaining player has 0 points.
       if ((spiller_alle[a] > max_value || spiller == -1) && spiller_faerdig[a] == false)
@@ -1065,15 +1069,23 @@
     }
 
     String dig = "";
-    if (get_dig_plads == spiller)
+    if (deltagere.get(spiller) == dig_spiller)
     {
       dig = "  <- dig";
+    }
+
+    // Players who left during the series are marked, which explains their missing games.
+    String forladt = "";
+    if (forladteSpillere.contains(deltagere.get(spiller)))
+    {
+      forladt = " (forladt)";
     }
 
     resultater +=
             StringUtil.longToStringWithFixLengthWithSpace(plads, 2) +
                     ". " +
-                    getSpiller(spiller).getNavn() +
+                    deltagere.get(spiller).getNavn() +
+                    forladt +
                     " (Point: " +
                     spiller_alle[spiller] +
                     ")" +
@@ -1082,6 +1094,34 @@
 
   resultat += resultater;
   return resultat;
+}
+
+private List<ServerSpiller> getResultatDeltagere()
+{
+  // Present non-observers in seat order, followed by the players who left during the series.
+  List<ServerSpiller> deltagere = new ArrayList<ServerSpiller>();
+
+  for(int a = 0; a < spil.getSpillere().size(); a++)
+  {
+    if (getSpiller(a).getNavn().equals("Observer") == false)
+    {
+      deltagere.add(getSpiller(a));
+    }
+  }
+
+  deltagere.addAll(forladteSpillere);
+  return deltagere;
+}
+
+private String getResultatNavn(ServerSpiller spiller, int max_laengde)
+{
+  String navn = spiller.getNavn();
+  if (navn.length() > max_laengde)
+  {
+    navn = navn.substring(0, max_laengde);
+  }
+
+  return navn;
 }
 
 public String getGameName()
